The option dialog can only mark an entry as highlighted through a flag set on the option before it is bound. Once the entries are on screen, there is no way to say which value is current, so pickers must set flags by hand and rebuild the list when the choice changes. Let callers highlight entries by value on an already filled dialog, clearing the rest, with existing callers unaffected.

The highlight is decided in one place only: `bind` stores the option and then checks `option.highlighted` right there, painting the name red at size 18 when it is set. Nothing looks at the flag again afterwards. If a caller flips `highlighted` on an option that is already bound, the text keeps its old look until `bind` runs again. Callers also think in values rather than flags: the player core picker builds its options with the values 1 to 4, and the web fragment builds a list for choosing a search engine. For both, the natural statement is "this value is the current one".

I want a method on the dialog, `highlightValue`, that walks the item views it already holds and sets each one's state from a comparison with the option's value. To make that possible, the styling has to be callable apart from binding, so I move the check into a private `applyHighlight` on the item view, which `bind` calls at the point where the check sits today. A private `setHighlighted` writes the flag and then restyles. The alternative is to have callers change the flags and pass the list through `setOptions` again, but that replaces views just to change a colour and a text size, and every caller would repeat the same loop.

I write the result back into the `Option` instead of keeping a separate selected value in the dialog. `bind` already writes `index` into the caller's object, so this follows the same habit, and the flag and the drawn state cannot disagree after the call. The cost is that flags the caller set earlier are overwritten, which is the point of the call, and the method comment says that the others are cleared.

With options valued 1, 2, 3 and 4 and none flagged, every name takes the plain branch today, and setting `highlighted` on the second option after binding leaves it plain. With the new method, `highlightValue(2)` turns the second name red at size 18 and sets its flag; a following `highlightValue(3)` returns the second to the plain branch and marks the third. A value such as 9 matches nothing and leaves no highlight. Null does the same on purpose, even for an option whose own value is null, so there is a clear way to remove the mark. Comparison uses `equals`, so a `Long` 2 does not match an `Integer` 2, and two options with equal values are both marked.

The call only affects options that are already in the dialog, so it has to come after `setOptions`; before that it loops over an empty list and does nothing. A test should pin down that moving the highlight from one value to another restyles both names and updates both flags, that null clears everything, and that binding an option flagged beforehand still draws it red at 18 without the new method being called.

@@ -75,6 +75,18 @@
         return options;
     }
 
+    /**
+     * Highlights the options whose value equals the given one and clears the highlight of all
+     * others, keeping the item views. Null clears every highlight. The result is written into each
+     * Option's highlighted flag. Only options already in the dialog are affected, so call this
+     * after setOptions.
+     */
+    public void highlightValue(Object value) {
+        for (OptionItemView itemView : options) {
+            itemView.setHighlighted(value != null && value.equals(itemView.option.value));
+        }
+    }
+
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
@@ -140,7 +152,18 @@
             // last list given to setOptions.
             option.index = index;
             this.option = option;
-
+            applyHighlight();
+        }
+
+        /**
+         * Changes the highlight of the bound option and redraws its name to match.
+         */
+        private void setHighlighted(boolean highlighted) {
+            option.highlighted = highlighted;
+            applyHighlight();
+        }
+
+        private void applyHighlight() {
             if (option.highlighted) {
                 nameView.setTextColor(Color.RED);
                 nameView.setTextSize(18);
